When putData is given a list it cannot use, because the list is too short, a slot holds the wrong type, or an int or boolean slot is null, it throws partway through. By then every field before the bad slot has already been overwritten. The object is left as a mix of old and new settings, and later rendering would draw a watermark that matches neither. A rejected list should leave the object exactly as it was. The exceptions thrown should stay the same, and valid lists should load as they do today.

Today putData is a straight run of twenty statements. Each one reads a slot from the list, casts it and writes it into the matching field, in field order from wObjectOrderNum to wObjectImageScale. Nothing is held back. The moment a read or cast fails, the method throws, and every assignment above that point has already happened. The javadoc says so outright: "with earlier fields already overwritten". It describes the flaw rather than guarding against it.

Three things make a list fail. A list shorter than twenty elements makes list.get throw IndexOutOfBoundsException at the first missing index. A slot holding the wrong class makes the cast throw ClassCastException. A null at an int or boolean slot makes the unboxing throw NullPointerException. In every case the failure happens in the middle of the assignment run.

The constructor that takes a list is not really hurt by this. If putData throws there, the half-built object never reaches the caller. The exposed path is a call to putData on an object that already holds settings, such as one a user has been editing. That object keeps its old temp and text file names, its old later fields and the new earlier ones. A caller that catches the exception and carries on is left with a watermark whose type, label and position may come from the new list while font size, spacing or scale come from the old one. Other parts of the program read these getters when they build the watermark: the font name and size, the opacity and the image scale all feed the image arguments. A mixed object therefore renders something nobody asked for.

Here is a concrete case. Start from the defaults: type "text", name "Untitled", font size 24. Call putData with a list whose index 1 is "image", index 2 is "Logo" and index 13 is the String "24" instead of an Integer. Under the present lines, slots 0 to 12 are assigned first. The cast at index 13 then throws ClassCastException. The object now reports type "image" and name "Logo", while font size and everything after it keep their old values. Under the new lines the same ClassCastException is thrown at the same index, but no field has been written. The object still reports "text", "Untitled" and 24.

A second case is a list of only nineteen elements that is otherwise well formed. Today slots 0 to 18 are copied, get(19) throws IndexOutOfBoundsException, and wObjectImageScale alone keeps its old value. With the change the same exception comes from the same get call, and the object's getData output is identical before and after the attempt.

The fix I want is to split reading from writing. First, every slot is read, cast and unboxed into a local variable, in the same order as today. Only when all twenty have succeeded are they copied into the fields. Each slot is still read with the same cast, and the unboxing happens at the same point as before, so the first failing slot is the same one. The exception type and the stack position inside putData are also unchanged. The only difference a caller can see is that the fields are untouched on failure. For a valid list the result is the same twenty assignments with the same values, just done after the reads rather than interleaved with them.

I considered the alternatives the code itself suggests. One is to check list.size() and each element's class up front with instanceof, then throw. That would mean choosing new exception types or messages, or reproducing the existing ones by hand. It would also duplicate the layout knowledge a second time next to the casts, and the task asks for the exceptions to stay as they are. Another is to take a snapshot with getData before assigning, then catch any exception, restore the snapshot through putData and rethrow. That works, but it leans on putData to undo putData. It needs a catch-all and a rethrow that the file's style does not use anywhere. It also silently depends on getData and putData staying in step. Reading into locals is plain, local and cannot itself fail halfway.

The locals are typed as the fields are: int for the numeric slots, boolean for the visible flag and String for the text slots. The (Integer) and (Boolean) casts are therefore auto-unboxed at declaration, exactly where today's field assignment unboxes them. String slots still accept null, as they do now. That is a separate question, and changing it would alter what callers can store today, so it stays. The names drop the wObject prefix so they stay readable and never shadow a field.

Nothing else in the class needs to change in behaviour. The list constructor still calls putData before generateTempFiles. A failure there still propagates out of the constructor before any file names are generated, the same as today. getData, the getters and setters, isStaticWatermark and the two generated paths are untouched. The stored layout of the list, indexes 0 to 19 in field order, stays as it is, so saved profiles and anything built from getData keep working.

Two comments become false or incomplete and need mending. The putData javadoc currently promises that earlier fields are already overwritten. It has to say instead that every value is read and cast before any field is assigned, so a failure leaves the fields as they were, while still listing the same three exceptions. The class header describes the getData and putData pairing. It should also state that a list putData rejects leaves the object unchanged, since that is now part of the contract a caller can rely on.

A test should pin down the rollback and the unchanged exceptions together. It should build an object, change a few fields with setters and record getData. Then it should call putData with a list that is wrong at the last slot, at a middle slot and at the first slot, one case each for a wrong type, a short list and a null int. It should assert the expected exception type each time, and that getData afterwards equals the recorded list, including slot 0 and slot 19. A further case should feed getData's output from one object into putData on another and check that the two lists are equal, to confirm valid loads are unaffected. A last case should check that a null at a String slot is still accepted.

@@ -2,7 +2,9 @@
  * Holds the settings of one watermark object, text or image, with defaults for a new one, and
  * converts them to and from a positional list. getData and putData use the same order, indexes 0
  * to 19 in field order, so a list from one feeds the other; the two generated paths are not part
- * of it. Each constructor, with or without a list, generates a fresh pair of file names.
+ * of it. putData reads and casts all twenty values before it changes any field, so a list it
+ * rejects leaves the object as it was. Each constructor, with or without a list, generates a
+ * fresh pair of file names.
  * isStaticWatermark returns false only for a text label holding a page placeholder or an accepted
  * date pattern.
  */
@@ -57,31 +59,56 @@
     }
 
     /**
-     * Reads indexes 0 to 19 in field order, the layout getData writes. A shorter list throws
-     * IndexOutOfBoundsException and a wrong element type throws ClassCastException, with earlier
-     * fields already overwritten. A null at an int or boolean slot fails on unboxing.
+     * Reads indexes 0 to 19 in field order, the layout getData writes. Every value is read and
+     * cast before any field is assigned, so a failure leaves all fields as they were. A shorter
+     * list throws IndexOutOfBoundsException and a wrong element type throws ClassCastException.
+     * A null at an int or boolean slot fails on unboxing.
      */
     public void putData(List list) {
-        wObjectOrderNum = (Integer)list.get(0);
-        wObjectType = (String)list.get(1);
-        wObjectName = (String)list.get(2);
-        wObjectAlign = (String)list.get(3);
-        wObjectOpacity = (Integer)list.get(4);
-        wObjectRelativeXPos = (Integer)list.get(5);
-        wObjectRelativeYPos = (Integer)list.get(6);
-        wObjectRotate = (Integer)list.get(7);
-        wObjectVisible = (Boolean)list.get(8);
-        wObjectLabel = (String)list.get(9);
-        wObjectColor = (String)list.get(10);
-        wObjectBackgroundColor = (String)list.get(11);
-        wObjectFontName = (String)list.get(12);
-        wObjectFontSize = (Integer)list.get(13);
-        wObjectBorderWidth = (Integer)list.get(14);
-        wObjectMultiLineAlign = (String)list.get(15);
-        wObjectInterLineSpacing = (Integer)list.get(16);
-        wObjectInterWordSpacing = (Integer)list.get(17);
-        wObjectImagePath = (String)list.get(18);
-        wObjectImageScale = (Integer)list.get(19);
+        // Read every slot first, in the same order as before, so the first bad slot still throws
+        // the same exception but no field has been touched yet.
+        int orderNum = (Integer)list.get(0);
+        String type = (String)list.get(1);
+        String name = (String)list.get(2);
+        String align = (String)list.get(3);
+        int opacity = (Integer)list.get(4);
+        int relativeXPos = (Integer)list.get(5);
+        int relativeYPos = (Integer)list.get(6);
+        int rotate = (Integer)list.get(7);
+        boolean visible = (Boolean)list.get(8);
+        String label = (String)list.get(9);
+        String color = (String)list.get(10);
+        String backgroundColor = (String)list.get(11);
+        String fontName = (String)list.get(12);
+        int fontSize = (Integer)list.get(13);
+        int borderWidth = (Integer)list.get(14);
+        String multiLineAlign = (String)list.get(15);
+        int interLineSpacing = (Integer)list.get(16);
+        int interWordSpacing = (Integer)list.get(17);
+        String imagePath = (String)list.get(18);
+        int imageScale = (Integer)list.get(19);
+
+        // All values are valid; only now replace the current settings.
+        wObjectOrderNum = orderNum;
+        wObjectType = type;
+        wObjectName = name;
+        wObjectAlign = align;
+        wObjectOpacity = opacity;
+        wObjectRelativeXPos = relativeXPos;
+        wObjectRelativeYPos = relativeYPos;
+        wObjectRotate = rotate;
+        wObjectVisible = visible;
+        wObjectLabel = label;
+        wObjectColor = color;
+        wObjectBackgroundColor = backgroundColor;
+        wObjectFontName = fontName;
+        wObjectFontSize = fontSize;
+        wObjectBorderWidth = borderWidth;
+        wObjectMultiLineAlign = multiLineAlign;
+        wObjectInterLineSpacing = interLineSpacing;
+        wObjectInterWordSpacing = interWordSpacing;
+        wObjectImagePath = imagePath;
+        wObjectImageScale = imageScale;
     }
 
     /**
